The profile edit screen does not treat a failed request the same way everywhere. When the first of the two combined results has failed but the second succeeded, the form is still rebound and its buttons hidden, so a user can lose what they typed. A photo upload that the server answers but reports as unsuccessful never brings the photo dialog back. A validation that comes back empty or unsuccessful leaves the parent's pending-changes flag set. Every one of these should count as a failure in all three places. Successful and in-progress results should behave as they do today.

The last three branches of this observer each bind an ApiResult to the status view and then react to the outcome on their own. The trouble is that each branch has its own idea of a failed outcome. Kind 3 reopens the photo dialog for ApiError, EmptyState and ServerError. The else branch clears hasPendingChanges for ServerError and ApiError only. Kind 4 never asks whether the first element of its pair has failed.

Kind 4 has the most harmful gap. It gives the first element to ViewStateBinder.bindState, so that element decides what the status view presents. It then looks only at the second element, and when that is a Success whose Result has success true, it calls fragment.bindProfile() and fragment.setButtonsVisible(false). The first element plays no part in that condition.

Take a pair whose first element is a ServerError and whose second is a Success with success true. Under the present lines the status view is bound to the ServerError, and straight afterwards the profile is rebound and the buttons are hidden. Rebinding probably writes the stored profile back over the fields, so the user is told of an error while their input disappears, along with the buttons they would need to try again. With the new condition the status view is still bound to the ServerError, but the form and its buttons are left alone.

The second gap concerns a response that arrives as Success while its payload reports a refusal. The kind 4 condition already allows for this, because it does not trust a Success until success on its Result is true. Kind 3 and the else branch test only the class of the result, so a Success carrying success false passes through both as though nothing had gone wrong. For an upload, that means the dialog does not come back, although the server did not accept the photo.

The third gap is EmptyState in the else branch. The fragment registers kind 5 on validationStateExposed, so this branch handles validation results. With an EmptyState there, neither condition matches today and hasPendingChanges on the ProfileTabFragment keeps its value. Kind 3 treats the same state as a failure, and I see no reason why an empty answer should end an upload but not a validation. After the change, EmptyState sets the flag to false exactly as ServerError does.

I want one definition of failure rather than three longer conditions. Adding the missing cases to each branch would work at first, but separate lists are how the branches came to disagree. A private isFailure function that takes an ApiResult puts the rule in one place, and each branch keeps only its own reaction. It can stay inside this class, because only these branches need it.

The function returns true for ApiError, EmptyState and ServerError. For a Success it returns true only when the data is a Result whose success is false. I compare with false on purpose instead of requiring true. The flag is nullable, and a null says nothing about a refusal, so counting it as a failure would reopen the dialog or clear the flag for responses that pass quietly today. Any other kind of ApiResult, such as a loading state if there is one, is not a failure.

The cast to Result inside that function is a safe one. The existing check on the second element of the pair uses a hard cast, which is fine there because that payload is already expected to be a Result. The new function also sees the payloads of the upload, the validation and the first element, whose types these branches have not inspected before. A payload of another type should not start to throw ClassCastException, so it simply counts as not failed.

For kind 4 I considered the stricter rule that both elements must be successful. That would also block the rebind when the first element is in some intermediate state, or when its success is null. The combined state may well emit such pairs in normal use, and withholding the rebind for them could leave the buttons showing after a good refresh. Blocking only on a real failure fixes the loss of input and leaves every other pair with the result it gets now. The condition on the second element keeps its exact meaning.

The upload branch needs some care with ordering. The comment there says that the success callback of kind 0 clears photoFile. A refused upload is still a Success, so the binder may run that callback before the branch gets to reopen the dialog, and reading fragment.photoFile afterwards could then give null. I therefore read the photo into a local before calling bindUploadState and pass that local to showPhotoDialog. For the three error types this should be the same value as before, since the callback is the success one.

As an example, suppose an upload returns a Success whose Result has success false while photoFile holds a picture. Today none of the three type checks match, so showPhotoDialog is not called. With the new lines isFailure returns true and the dialog opens with the picture that was held before binding. If success is true, isFailure returns false and no dialog appears, as now.

What I still have to check is how ViewStateBinder treats a Success with success false: whether it runs the callback, and what it puts in the status view. If the callback does run for a refused upload, it may also try to reload the image from that response, which would be a matter for the callback itself. The pending flag is not sensitive to this in the else branch, because it is cleared after bindState returns. The cast of parentFragment to ProfileTabFragment stays as it is, though it is now reached for two more outcomes.

A test should pin down the pairs first: a failed first element with a successful second must not call bindProfile, while two successes must. It should cover ApiError, EmptyState, ServerError and a Success with success false as the first element, and also a Success with success null, which must still rebind. For the upload, a refused result should reopen the dialog with the photo held beforehand, even if the callback has cleared photoFile. For the validation, EmptyState and a refused Success should both leave hasPendingChanges false, while a Success with success true should leave this branch's own handling of the flag untouched.

@@ -3,8 +3,9 @@
  * cast and what is done with it. Kind 0 rebinds the profile on a true flag, kind 1 shows a string
  * resource message and kind 2 stores birth-year limits. Kinds 3, 4 and all others pass an
  * ApiResult to ViewStateBinder together with a ProfileUpdateCallback2 of kind 0, 1 and 2
- * respectively, then react to the outcome themselves. Every branch reaches the view through
- * fragment.binding cast to ProfileEditBinding.
+ * respectively, then react to the outcome themselves. These three share one notion of a failed
+ * outcome, defined by isFailure. Every branch reaches the view through fragment.binding cast to
+ * ProfileEditBinding.
  */
 package app.profile
 
@@ -22,6 +23,19 @@
 import com.alvozo.model.response.Result
 
 class ProfileObserver2(private val fragment: ProfileEditFragment, private val kind: Int) : Observer<Any?> {
+    // A request has failed when it ended in ApiError, EmptyState or ServerError, or when it came
+    // back as Success but its Result reports success false. A null success flag, a payload that is
+    // not a Result and every other kind of ApiResult do not count as failures.
+    private fun isFailure(result: ApiResult): Boolean {
+        return when (result) {
+            is ApiError -> true
+            is EmptyState -> true
+            is ServerError -> true
+            is Success<*> -> (result.data as? Result<*>)?.success == false
+            else -> false
+        }
+    }
+
     override fun onChanged(value: Any?) {
         // Each instance casts every value to one fixed type, so a value of another type throws
         // ClassCastException.
@@ -68,7 +82,9 @@
                     val result = value as ApiResult
                     val prof0 = fragment.binding as ProfileEditBinding
                     // The success callback of kind 0 clears photoFile and reloads the profile
-                    // image from the response.
+                    // image from the response. A refused upload is a Success too, so the photo is
+                    // read before the binder has a chance to run that callback.
+                    val uploadedPhoto = fragment.photoFile
                     ViewStateBinder.bindUploadState(
                         result,
                         prof0.statusView,
@@ -76,14 +92,10 @@
                         null,
                         ProfileUpdateCallback2(fragment, 0)
                     )
-                    // ApiError, EmptyState and ServerError each reopen the photo dialog with the
-                    // current photoFile; any other result type does not.
-                    if (result is ApiError) {
-                        fragment.showPhotoDialog(fragment.photoFile)
-                    } else if (result is EmptyState) {
-                        fragment.showPhotoDialog(fragment.photoFile)
-                    } else if (result is ServerError) {
-                        fragment.showPhotoDialog(fragment.photoFile)
+                    // Any failed upload reopens the photo dialog with the photo that was being
+                    // uploaded, including one the server answered with success false.
+                    if (isFailure(result)) {
+                        fragment.showPhotoDialog(uploadedPhoto)
                     }
                 }
             }
@@ -91,11 +103,12 @@
             4 -> {
                 fragment.let { fragment ->
                     val result = value as Pair<*, *>
+                    val firstResult = result.first as ApiResult
                     val prof0 = fragment.binding as ProfileEditBinding
-                    // Only the first element of the pair drives the status view; the second is
-                    // checked separately below.
+                    // Only the first element of the pair drives the status view; both elements
+                    // decide below whether the profile is rebound.
                     ViewStateBinder.bindState(
-                        result.first as ApiResult,
+                        firstResult,
                         prof0.statusView,
                         arrayListOf(2131362121, 2131362138, 2131363074),
                         null,
@@ -103,9 +116,14 @@
                     )
 
                     val res = (value.second as ApiResult)
-                    // For example a Pair of (Success, Success with success true) rebinds and hides
-                    // the buttons, while a second element with success false or null does not.
-                    if (res is Success<*> && (res.data as Result<*>?)?.success == true) {
+                    val secondSucceeded =
+                        res is Success<*> && (res.data as Result<*>?)?.success == true
+                    // A failed first element keeps the form and its buttons as they are, so that
+                    // the user can correct the input and try again. For example a Pair of
+                    // (Success, Success with success true) rebinds and hides the buttons, while
+                    // (ServerError, Success with success true) does not, and neither does a second
+                    // element with success false or null.
+                    if (secondSucceeded && !isFailure(firstResult)) {
                         fragment.bindProfile()
                         fragment.setButtonsVisible(false)
                     }
@@ -123,11 +141,10 @@
                         null,
                         ProfileUpdateCallback2(fragment, 2)
                     )
-                    // ServerError and ApiError clear the parent's pending-change flag;
-                    // parentFragment must be a ProfileTabFragment or the cast throws.
-                    if (result is ServerError) {
-                        (fragment.parentFragment as ProfileTabFragment).hasPendingChanges = false
-                    } else if (result is ApiError) {
+                    // Any failure clears the parent's pending-change flag, including EmptyState
+                    // and a Success with success false; parentFragment must be a
+                    // ProfileTabFragment or the cast throws.
+                    if (isFailure(result)) {
                         (fragment.parentFragment as ProfileTabFragment).hasPendingChanges = false
                     }
                 }
